The banner context's count of open rich-media expansions can go negative. An expansion is counted only when it belongs to the ad currently shown, but every restore lowers the count and may switch the view, whether or not its expansion was counted. One unmatched restore, or a second restore for the same expansion, leaves the count below zero. The view then keeps believing an expansion is open and stops switching ads. Unmatched restores should leave the count and the view alone. The view should only switch to a newer ad once no expansion remains open.

The context keeps a reference count of rich-media expansions in the view's m_MM4RM_Expanded field. mm4rmExpanded raises it, mm4rmRestored lowers it, and hasNoMm4rmExpansion reports whether it is exactly zero. Both mutators and the query are synchronized on the context, so the bookkeeping is serialised among those three methods.

The two mutators are not symmetric. mm4rmExpanded compares the ad against view.m_CurrentAd by identity and only counts the expansion when they match. Otherwise it returns false and leaves the count alone. mm4rmRestored has no such gate. It decrements unconditionally and then, if the restored ad is not the current one, calls view.switchView(). Nothing connects a restore to an expansion that was actually counted.

Here is a concrete case. The view shows ad A and the count is 0. Ad B, which is no longer current, reports an expansion. mm4rmExpanded(B) returns false and the count stays 0. When B later reports its restore, mm4rmRestored(B) takes the count to -1, sees B != A, and switches the view. From then on hasNoMm4rmExpansion returns false, because -1 is not 0. The view calls it to decide whether it may swap ads, so it will probably hold every new ad back until some later expansion happens to bring the count up again. A duplicated restore does the same damage: expand A (count 1), restore A (count 0), then a second restore of A gives -1.

My fix has the context remember which expansions it counted. The plain counter cannot do that. I considered only clamping the decrement at zero, but that is not enough. With A expanded and counted (count 1), an uncounted restore of B would clamp-decrement to 0 and report no expansion open while A is still expanded. The count has to fall only for a restore that pairs with an earlier counted expansion. So I keep an ArrayList<Ad> on the context, guarded by the same monitor as the existing methods, with one entry per counted expansion. mm4rmExpanded appends the ad when it counts it. mm4rmRestored removes one matching entry. If there is none, the restore is logged and ignored: no decrement and no switch.

Matching is by identity, walking the list and comparing with ==, not by ArrayList.remove(Object). mm4rmExpanded already decides with ==, and I do not know whether Ad overrides equals. Using equals here could pair a restore with a different ad than the one that was counted. A small private helper does the identity scan and removes one occurrence, so an ad expanded twice needs two restores. That matches the existing refcount semantics.

The switch condition changes too. Today any restore of a non-current ad switches the view, even if other counted expansions remain. Suppose counted expansions exist for both an older ad and the current one. Restoring the older one would then pull the view to the newer ad while the current one is still expanded, which is the situation the refcount exists to prevent. The view now switches only when the matched restore brings the count to zero and the restored ad is not current. A restore of the current ad still never switches, exactly as before.

Dropping the switch for unmatched restores needs a word. An unmatched restore can only arrive for an expansion that was never counted or whose counted entry was already restored, so it never kept hasNoMm4rmExpansion false. Whatever the view deferred, it probably did not defer it on account of that expansion. Ignoring the restore therefore should not strand a pending ad. It only stops the spurious decrement and the premature switch.

Nothing outside the context changes shape. mm4rmExpanded keeps its signature and return value. mm4rmRestored stays void. hasNoMm4rmExpansion keeps its test against zero; only its comment needs mending, because it currently says the count simply falls in mm4rmRestored, which will no longer be true for unmatched restores. The new list is a private final field with an initializer. The test that builds a context with a null view only constructs it, and the field initializer does not touch the view, so that construction keeps working.

The list is touched only inside synchronized mm4rmExpanded and mm4rmRestored, and the helper is called only from the latter, so it shares the context's monitor with hasNoMm4rmExpansion. The comment on mm4rmRestored already notes that the lock is the context, not the view. I leave that as it is, because changing lock objects would ripple into showAd and failed, which lock the view, and that is a separate matter. The new code needs java.util.ArrayList, so that import is added.

The count and the list could in principle drift if some other code writes m_MM4RM_Expanded directly. I keep decrementing the field instead of assigning it the list size, so any such writer probably behaves as before. After a matched restore the logged refCount is still the decremented field value.

A test should pin down several cases. First, an expansion refused by mm4rmExpanded followed by its restore leaves the count at 0 and hasNoMm4rmExpansion true. Second, expand followed by two restores of the same ad ends at 0, not -1. Third, two expansions of the current ad need two restores before the count reaches 0. Fourth, when the current ad changes while an expansion of the old ad is counted, the restore of the old ad switches the view only if it was the last open expansion. Tests should also check identity matching, using two distinct Ad instances that might compare equal.

Replaying the examples on the new lines: the current ad is A, mm4rmExpanded(B) returns false and records nothing, and mm4rmRestored(B) finds no entry, logs the ignored collapse and returns, leaving the count at 0 with no switch. For expand A, restore A, restore A: the first restore removes the entry and takes the count from 1 to 0. A is current, so there is no switch. The second restore finds no entry and is ignored, so the count stays 0 instead of reaching -1.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.torroza.android.interstitial.InterstitialLayout;
 
@@ -12,6 +14,12 @@
 final class AdViewContext extends TorrozaContext
 {
 	final TorrozaAdView view;
+
+	/**
+	 * Ads whose expansions were counted in m_MM4RM_Expanded, one entry per
+	 * counted expansion. Guarded by this context.
+	 */
+	private final ArrayList<Ad> m_CountedExpansions = new ArrayList<Ad>();
 	
 	AdViewContext(TorrozaAdView view)
 	{
@@ -40,7 +48,8 @@
 	final synchronized boolean hasNoMm4rmExpansion()
 	{
 		// Zero means no expansion is open. The count rises in mm4rmExpanded and falls in
-		// mm4rmRestored.
+		// mm4rmRestored only for a restore that matches a counted expansion, so it never
+		// goes below zero.
 		return (view.m_MM4RM_Expanded == 0);
 	}
 
@@ -123,6 +132,7 @@
 		final boolean match = ad == view.m_CurrentAd;
 		if (match)
 		{
+			m_CountedExpansions.add(ad);
 			++view.m_MM4RM_Expanded;
 			TorrozaLog.v(view.m_Position, "Expand refCount=" + view.m_MM4RM_Expanded);
 		}
@@ -135,14 +145,40 @@
 	@Override
 	public synchronized void mm4rmRestored(Ad ad)
 	{
-		// The lock is this context, not the view. If the restored ad is no longer current, the
-		// view switches to the newer ad.
+		// The lock is this context, not the view. Only a restore that matches a counted
+		// expansion lowers the count. A restore for an expansion that mm4rmExpanded refused,
+		// or a second restore for the same expansion, is ignored.
+		if (! removeCountedExpansion(ad))
+		{
+			TorrozaLog.v(view.m_Position, "Ignoring unmatched collapse refCount=" + view.m_MM4RM_Expanded);
+			return;
+		}
 		--view.m_MM4RM_Expanded;
-		if (ad != view.m_CurrentAd)
+		// If the restored ad is no longer current, the view switches to the newer ad, but only
+		// once no expansion is open, so an expanded ad is never pulled away.
+		if (view.m_MM4RM_Expanded == 0 && ad != view.m_CurrentAd)
 		{
 			view.switchView();
 		}
 		TorrozaLog.v(view.m_Position, "Collapse refCount=" + view.m_MM4RM_Expanded);
+	}
+
+	/**
+	 * Remove one counted expansion of the given ad. Ads are matched by identity,
+	 * as in mm4rmExpanded. Returns false if no expansion of the ad was counted.
+	 * Must be called while holding this context's lock.
+	 */
+	private boolean removeCountedExpansion(Ad ad)
+	{
+		for (int i = 0; i < m_CountedExpansions.size(); i++)
+		{
+			if (m_CountedExpansions.get(i) == ad)
+			{
+				m_CountedExpansions.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
